Opening a contest from a link often goes wrong. If the link has a query string such as a share tag, or ends in a slash, the app sends the server an id that is wrong or empty. If the server's start date cannot be parsed, the app crashes. Every other failure shows a toast but leaves the user on a blank splash screen. So does signing in, since the splash stays behind the login screen.

Wanted: the contest id comes from the link's path alone. A link with no id, a missing network, an unreadable response, a server error or an unusable start date all end with a message and close the link screen. No case should crash the app or strand the user.

Today the contest id is cut out of the whole link string. The code takes everything after the last slash of `uri.toString()`. That string includes the query and the fragment. A link whose path is /contest/42 and whose query is ref=share yields "42?ref=share", and that goes straight into the POST body as the contest id. A link whose path ends in a slash yields "", and the comment above the line even records this as expected. Neither value can match a contest on the server. The request still goes out, a progress dialog appears, and the user ends up with an error toast over a splash layout that never leaves.

The link screen is only a passage. Its layout is the splash backdrop, and its only useful exit is the start of ContestsActivity with NEW_TASK and CLEAR_TASK, which removes it. Every other path is a dead end. The no-internet branch shows a toast and does nothing more. The non-success branch, the JSONException catch and the Volley error listener each dismiss the dialog and toast, then return. In all of these the user is left on a splash screen with nothing behind it, and only the back button gets them out. The signed-out branch starts LoginActivity but leaves this activity underneath, so leaving login lands on the same blank splash.

There is also a real crash on the success path. `stringToDate` swallows a ParseException and returns null. The code then calls `d2.getTime()` without checking. Take a start date the pattern yyyy-MM-dd HH:mm:ss does not accept, such as "2024-05-01T18:30:00": after the day the parser expects a space, sees a T, and fails. The NullPointerException that follows is not a JSONException, so the catch does not take it. It escapes the Volley listener on the main thread and takes the app down with the dialog still showing. `d1` comes from the same parser, so I guard it the same way, even though its text is built locally.

For the id I use `uri.getLastPathSegment()` instead of string slicing. Android's Uri splits only the path into segments. It skips empty segments, so a trailing slash does not produce an empty last segment. It also decodes percent escapes and never includes the query or fragment. That gives "42" for /contest/42, for /contest/42/ and for /contest/42?ref=share. The alternative the code hints at, trimming the string before the last slash and then cutting at '?' and '#', just rebuilds by hand what Uri already parses. It would also keep sending percent-encoded text. I also trim the segment, and I treat a missing Uri or a missing segment as an empty id.

An empty id now counts as a failure before any request is made. I put the check inside the signed-in branch, not before the user check, so a signed-out user still goes to LoginActivity whatever the link holds. The existing test launches the activity with a view intent and expects LoginActivity to be the next activity started. That stays true, because the signed-out branch still starts LoginActivity first. It now also calls `finish()` after starting it, which does not change what is started.

For the network-side failures I want one place that ends the screen. It should dismiss the dialog if it is still showing, show the message, and finish. Four paths need this: non-success status, JSONException, Volley error, and an unparseable date. Without a shared helper each of those blocks would carry the same three lines plus a `finish()`, and a future path could easily miss one of them. The helper takes the dialog and a String. For the generic error I pass `getResources().getString(R.string.error_try_again)`, which is the same text the old toast showed from the resource id. Checking `isShowing()` before dismissing also makes the helper safe to call twice.

The messages and their durations stay as they were. The server's own message still shows for a non-success status, and every error path still uses the short toast. The no-internet path keeps its long toast and `R.string.no_internet`, and only gains the `finish()`. The empty-id case uses `R.string.error_try_again` with a long toast, in line with the other pre-request check in `onCreate`. I do not add a new string resource.

In the non-success branch, `response.getString(Constants.message)` can itself throw JSONException if the server leaves the message out. That happens before the helper is called, so the catch below still handles it with the generic error. The old `.toString()` on an already-String value adds nothing, so I drop it.

The date guard goes right after both dates are parsed and before the difference is computed. It logs the raw start date with `optString`, so the log line cannot throw. Then it closes the screen through the helper and returns from `onResponse`. The dialog is therefore dismissed exactly once, and ContestsActivity is never started with a countdown built from nothing. On the normal path nothing changes. The difference is still computed from the minute-precision local time and still travels as a decimal string under the time key. The intent still carries the same extras, type 1 and the same flags. I deliberately leave the minute rounding alone. ContestsActivity counts down from that value, and changing it is a different concern from failing cleanly.

Two comments become false and need mending. The one above the id extraction promises an empty id for a trailing slash. The one next to `setCancelable(false)` says each listener path dismisses the dialog itself, which is now done through the helper. The Javadoc on `getContestInfo` should also say that a failed request closes the activity.

The `getParams` override keeps reading the `contest_id` parameter of `getContestInfo`. The reassignment I make happens on the local variable in `onCreate`, so the value captured by the anonymous request is still effectively final. The POST body keeps the same two keys, so nothing the server relies on changes.

Among the edge cases, `finish()` after a toast is fine because the toast is shown via the application context and outlives the activity. On the success path the activity already disappears through CLEAR_TASK, so I add no `finish()` there. A Uri with no path at all, such as a bare host, gives a null last segment and is handled as an empty id. A path of a single slash behaves the same way.

A test should check several things. A signed-in launch with a link ending in a slash, or carrying a query, posts only the numeric id. A signed-in launch with no usable segment starts nothing and finishes the activity. A response whose start date has a T separator finishes the activity instead of throwing. A non-200 status, a malformed body and a Volley error each leave the activity finishing with no dialog showing. And the signed-out launch still starts LoginActivity.

@@ -50,23 +50,36 @@
         setStatusBar();
 
         Uri uri = getIntent().getData();
-        String link = uri.toString();
-        // Everything after the last slash is the id: a link ending in /contest/42 gives "42", and
-        // a link ending in a slash gives an empty id.
-        String contest_id= link.substring(link.lastIndexOf("/") + 1);
+        // The id is the last non-empty path segment, decoded: /contest/42, /contest/42/ and
+        // /contest/42?ref=share all give "42". Query and fragment never become part of the id,
+        // and a link without any path segment gives an empty id.
+        String contest_id = uri == null ? null : uri.getLastPathSegment();
+        contest_id = contest_id == null ? "" : contest_id.trim();
         Log.d("hi_asd123",contest_id);
         String userId=sharedPreferencesRemember.getString(Constants.userId,"");
         // An empty stored user id counts as signed out.
         if(!(userId.equalsIgnoreCase(""))) {
+            if (contest_id.isEmpty()) {
+                // Nothing to ask the server about; say so and leave instead of staying on the
+                // bare splash layout.
+                Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             InternetConnection internetConnection=new InternetConnection();
             if(internetConnection.isNetworkAvailable(getApplicationContext())){
                 getContestInfo(contest_id);
             }else {
                 Toast.makeText(getApplicationContext(),R.string.no_internet,Toast.LENGTH_LONG).show();
+                // Without a request there is nothing left for this screen to do.
+                finish();
             }
         }else {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            // LoginActivity takes over; this screen would otherwise sit behind it as a blank
+            // splash.
+            finish();
         }
 
 
@@ -75,7 +88,8 @@
 
     /**
      * Returns false on every call; the outcome arrives later in the Volley listeners on the main
-     * thread.
+     * thread. Any outcome other than opening ContestsActivity shows a message and finishes this
+     * activity.
      */
     public boolean getContestInfo(String contest_id) {
         String getContestInfo = "getContestInfo";
@@ -83,7 +97,8 @@
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
-        // The user cannot dismiss the dialog, so each listener path dismisses it itself.
+        // The user cannot dismiss the dialog, so each listener path dismisses it, either directly
+        // on success or through closeWithMessage on failure.
         dialog.setCancelable(false);
         dialog.show();
         Log.d("hi_ap_url", url);
@@ -115,6 +130,13 @@
                         String cDate=year+"-"+month+"-"+date+" "+hour+":"+minute+":00";
                         Date d1 = stringToDate(cDate);
                         Date d2 = stringToDate(jsonObject.getString(Constants.start_date));
+                        // stringToDate returns null for text it cannot parse; without this check
+                        // getTime below would throw outside the JSONException catch and crash.
+                        if (d1 == null || d2 == null) {
+                            Log.d("hi_ap_e", "unparseable start date " + jsonObject.optString(Constants.start_date));
+                            closeWithMessage(dialog, getResources().getString(R.string.error_try_again));
+                            return;
+                        }
                         // Milliseconds from now to the match start, negative once the match has
                         // begun; a start 90 minutes after the current minute gives 5400000.
                         long difference=d2.getTime()-d1.getTime();
@@ -145,15 +167,14 @@
                         startActivity(contestsIntent);
 
                     }else {
-                        dialog.dismiss();
-                        // A non-success status shows the server's own message.
-                        Toast.makeText(getApplicationContext(), response.getString(Constants.message).toString(), Toast.LENGTH_SHORT).show();
+                        // A non-success status shows the server's own message and closes the
+                        // link screen.
+                        closeWithMessage(dialog, response.getString(Constants.message));
                     }
 
                 } catch (JSONException e) {
-                    dialog.dismiss();
                     Log.d("hi_ap_e", e.toString() + "");
-                    Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                    closeWithMessage(dialog, getResources().getString(R.string.error_try_again));
 
                 }
 
@@ -161,9 +182,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
                 Log.d("hi_ap_v", volleyError.toString() + "");
-                Toast.makeText(getApplicationContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                closeWithMessage(dialog, getResources().getString(R.string.error_try_again));
             }
 
         }) {
@@ -194,6 +214,19 @@
     }
 
     /**
+     * Ends a deep link that cannot be opened: dismisses the progress dialog if it is still up,
+     * shows the message as a short toast and finishes this activity, so the user is not left on
+     * the bare splash layout.
+     */
+    private void closeWithMessage(ProgressDialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone; on a
      * ParseException it prints the stack trace and returns null.
      */
